Building a ClientInstance fails with a ClassCastException when the context, key store type, scheduler or session config comes from a plain Dependency, such as a wrapper around another one. Any Dependency whose get returns the right type should work there, while existing supplier objects keep behaving as they do.

Four of the values are not read the way the rest are. The context, key store type, scheduler and session config come from fields cast straight to ContextSupplier, KeyStoreTypeProvider, SchedulerProvider and ConfigSupplier, while neighbours such as the executor go through get and a cast of the result. The fields accept any Dependency, so nothing at compile time warns a caller that four of them need an extra interface. A Dependency that merely delegates to another one is a reasonable thing to pass, and it breaks at the cast, before its value is ever asked for.

I want the narrower interface to be a preference and not a requirement: when the source implements it, I call the same typed method as now; otherwise I call get and cast the result, as the executor line already does. Reading all four through get unconditionally would be shorter, but it assumes that get and the typed method agree on every existing supplier. They probably do, yet I would have to check each implementation, and the conditional form needs no such assumption. Checking the interfaces up front would only move the failure earlier.

Take a contextSource that is a plain wrapper whose get returns a Context. Today the cast to ContextSupplier throws ClassCastException; with the fallback, context is the wrapped Context and config validation follows as usual. If contextSource does implement ContextSupplier, getContext is called in both cases and get is not touched. A plain typeSource fails today only after the executor and scheduled sources have been asked; with the fallback it yields its KeyStoreType.

A source whose get returns the wrong type still ends in a ClassCastException, now from the cast of the value, which is right. A null source still gives a NullPointerException, since instanceof is false and get is then called on null. The comments that call the interfaces mandatory become false, so they have to change too. A test should pass plain Dependency objects for all four sources and expect an instance, then pass suppliers whose get throws, to pin down that the typed method still wins.

@@ -1,8 +1,8 @@
 /*
  * Builds a new ClientInstance on each get call, drawing the constructor arguments from the
  * Dependency objects handed in at construction. Some dependencies are read through get and cast to
- * the needed type. Others are first cast to a narrower supplier interface, so each of those
- * Dependency objects must implement that interface or a ClassCastException follows. The config is
+ * the needed type. Others are asked through a narrower supplier interface when they implement it,
+ * and through get like the rest when they do not. The config is
  * not injected: it is read from the static ClientDefaults.config and passed to ConfigValidator
  * right after the context is obtained.
  */
@@ -71,18 +71,24 @@
 
     @Override
     public final Object get() {
-        // Cast to ContextSupplier rather than called through get, so the first constructor
-        // argument must implement that interface.
-        Context context = ((ContextSupplier) contextSource).getContext();
+        // ContextSupplier is preferred when the first constructor argument implements it; any
+        // other Dependency is read through get.
+        Context context = contextSource instanceof ContextSupplier
+                ? ((ContextSupplier) contextSource).getContext()
+                : (Context) contextSource.get();
         ClientConfig config = ClientDefaults.config;
         ConfigValidator.validate(config);
         Executor executor = (Executor) executorSource.get();
         ScheduledExecutorService scheduled = (ScheduledExecutorService) scheduledSource.get();
         // The type, starter and session sources are read the same way, through
-        // KeyStoreTypeProvider, SchedulerProvider and ConfigSupplier casts, so those arguments
-        // must implement those interfaces too.
-        KeyStoreType keyStoreType = ((KeyStoreTypeProvider) typeSource).getKeyStoreType();
-        Scheduler scheduler = ((SchedulerProvider) starterSource).getScheduler();
+        // KeyStoreTypeProvider, SchedulerProvider and ConfigSupplier where they implement those
+        // interfaces, and through get otherwise.
+        KeyStoreType keyStoreType = typeSource instanceof KeyStoreTypeProvider
+                ? ((KeyStoreTypeProvider) typeSource).getKeyStoreType()
+                : (KeyStoreType) typeSource.get();
+        Scheduler scheduler = starterSource instanceof SchedulerProvider
+                ? ((SchedulerProvider) starterSource).getScheduler()
+                : (Scheduler) starterSource.get();
         SafeBrowsing safeBrowsing = (SafeBrowsing) browsingSource.get();
         HttpSender httpSender = (HttpSender) lambdaSource.get();
         View view = (View) viewSource.get();
@@ -93,7 +99,9 @@
         // objects built here never share one.
         InitState initState = new InitState();
         ServiceWorker serviceWorker = (ServiceWorker) controllerSource.get();
-        SessionConfig sessionConfig = ((ConfigSupplier) sessionSource).getSessionConfig();
+        SessionConfig sessionConfig = sessionSource instanceof ConfigSupplier
+                ? ((ConfigSupplier) sessionSource).getSessionConfig()
+                : (SessionConfig) sessionSource.get();
         return new ClientInstance(
                 context,
                 config,
